Reading a type's cached entries in time order always loads every row, so a caller who wants only the few newest must fetch them all and discard the rest. Let callers cap how many entries come back, without changing existing reads.

getCacheMap takes a type and a direction, and its query selects every row of that type ordered by timestamp. A type with 200 entries therefore builds a map of 200, even if the caller wants to show five recent ones. The caller can stop iterating early, but by then the rows have been read inside a transaction, under the lock on CommonlyCacheDao.class. The DAO is held as one shared static instance, so other cache operations probably wait behind that read.

I want the cap in the SQL rather than in the loop that fills the map, because the query already does the sorting and SQLite can apply a limit right after it. A three-argument getCacheMap carries the limit, and the two-argument form stays and passes -1. SQLite treats a negative limit as no upper bound, so one query serves both forms and current callers keep getting every entry in the same order. The limit is an int, so appending it next to orderType can only add a number to the statement. The comment there says that only the fixed sort word is concatenated, so it has to mention the limit too, and the class comment should no longer say that such a read always returns every entry.

Take rows a, b and c of one type, written at times 1, 2 and 3. Today a call with bDESC true gives c, b, a, and that stays so. With a limit of 2 it gives c, b; with bDESC false and the same limit it gives a, b, the two oldest. That second result may surprise someone expecting the newest two in ascending order, so the method comment should spell it out.

A limit of 0 selects no rows, and the result is then null, just as for a type without entries. A limit above the row count returns everything. Rows sharing a timestamp have no defined order between them, so a cap falling inside such a tie may keep either one. A test should pin down both directions with a limit of 2, the limits 0 and -1, and the two-argument call, using distinct timestamps.

@@ -2,8 +2,8 @@
  * Stores string values in the t_commonlyCache table, keyed by a type and a key, with a timestamp
  * of the last write. Every operation locks on the class object, so all instances share one lock,
  * and each runs inside its own transaction. saveCache chooses between update and insert by first
- * calling exists. Reads return either a single value or every entry of a type, ordered by that
- * timestamp.
+ * calling exists. Reads return either a single value or the entries of a type, all of them or a
+ * limited number, ordered by that timestamp.
  */
 package com.zenterix.yougong.db;
 
@@ -119,16 +119,27 @@
 	}
 
 	public LinkedHashMap<String, String> getCacheMap(String cType, boolean bDESC) {
+		// SQLite treats a negative limit as no limit.
+		return getCacheMap(cType, bDESC, -1);
+	}
+
+	/**
+	 * Reads at most limit rows of the type, or all of them when limit is negative. The limit applies
+	 * after sorting: bDESC true keeps the newest entries, bDESC false the oldest. Returns null when
+	 * no row is read, which includes a limit of 0.
+	 */
+	public LinkedHashMap<String, String> getCacheMap(String cType, boolean bDESC, int limit) {
 		LinkedHashMap<String, String> result = null;
 		synchronized (CommonlyCacheDao.class) {
 			database.beginTransaction();
-			// Only one of these two fixed words is concatenated into the SQL; cType is passed as a
-			// bound argument.
+			// Only one of these two fixed words and the int limit are concatenated into the SQL;
+			// cType is passed as a bound argument.
 			String orderType = bDESC ? "DESC" : "ASC";
 			Cursor cursor = null;
 			try {
 				cursor = database.rawQuery(
-						"select * from t_commonlyCache where cType = ? order by timestamp " + orderType,
+						"select * from t_commonlyCache where cType = ? order by timestamp " + orderType
+								+ " limit " + limit,
 						new String[] { String.valueOf(cType) });
 				// With no rows the result stays null rather than an empty map. The LinkedHashMap
 				// keeps the timestamp order: for example, rows a at time 1 and b at time 2 come
